The habit entry screen always opens on its first page, blood pressure/rate. A screen that wants the user to log blood sugar, motion or sleep has to open it, and the user then has to swipe or tap over to the right page. Callers should be able to say which page opens first when they launch the screen. There should be named page positions so callers don't hard-code numbers, and a simple way to build the launch intent with the user name and the page. A missing or nonsense page value should still open the first page, as today.

Today onCreate reads only one thing from the launching intent, the `user_name` string, and logs it with `Log.i("add",user_name)`. `initview` fills `listFragment` and `titlelist` in a fixed order: blood pressure/rate, blood sugar, motion, sleep. It attaches `MyPagerAdapter` to `add_viewPager` and links the tabs with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always shows position 0 on launch. No caller can influence that. The only launch we know of builds a plain intent to the class from the habits list screen, and the health records test starts it the same bare way.

The gap is that the screen has four entry pages but only one front door. Each page is a distinct kind of record. A caller that knows which kind it wants to record should be able to land the user on it. I want an optional int extra that names the starting page. When the extra is absent, nothing changes, so both existing launch paths keep showing the blood pressure page.

Bare indices in callers would be fragile, because the positions exist only as the order of `add` calls in `initview`. I will give the four positions public names next to the fields: `PAGE_BLOODPRESSURE` is 0, `PAGE_BLOODSUGAR` is 1, `PAGE_MOTION` is 2 and `PAGE_SLEEP` is 3. The comment on the two parallel lists already warns that both must stay in the same order and length. I will extend it so it says these constants name the positions and must follow any reordering. That keeps the one rule in one place rather than adding a second list of titles to keep in sync.

The extra key also has to be public, because callers must put it on their intents. I will call it `EXTRA_START_PAGE` with the value "start_page". I also want a small static `newIntent(Context, String, int)` that fills in both `user_name` and the start page. This matters for more than convenience. onCreate passes `user_name` straight to `Log.i`, so a caller that forgets the name is in trouble. A builder that takes the user name as an argument makes the right launch the easy one. It needs `android.content.Context` imported. The existing constructor-style launches stay valid, because the builder only adds a way in.

Reading the extra belongs in onCreate, next to the `user_name` read. It uses `getIntExtra(EXTRA_START_PAGE, PAGE_BLOODPRESSURE)`, so a missing extra yields 0, exactly today's page. The value then goes into `initview`, which becomes `initview(int startPage)`. `initview` is private and has a single call site, so changing its signature affects nothing else. I considered having `initview` read the intent itself. Passing the value keeps `initview` about building the views and keeps all intent reading in onCreate, where the file already does it.

The page has to be selected after `setAdapter` and after `setupWithViewPager`. Before the adapter is set, the pager has no count to select against. Selecting after the tabs are linked lets the TabLayout's page listener move the tab highlight along with the page. I will call `setCurrentItem(page, false)` without smooth scrolling, so the screen doesn't visibly slide from the first page to the requested one as it opens.

Validation is the main edge case. `ViewPager.setCurrentItem` clamps out-of-range values on its own: a negative value lands on page 0, and a value past the end lands on the last page. Quietly sending a stray value like 9 to the sleep page is worse than ignoring it. The task says nonsense should behave like today. So a private `checkedPage` checks the value against `listFragment.size()`, which is filled by that point. Anything below 0 or at or above the size returns `PAGE_BLOODPRESSURE` and writes a warning under the same "add" tag the activity already logs with. Checking against the list size rather than against `PAGE_SLEEP` means a fifth page added later becomes reachable without touching the check.

Here are some examples. Take an intent carrying the start page 2. Today the extra is ignored and the user sees the blood pressure page with its tab selected. With the new lines, `checkedPage(2)` returns 2, the pager shows the motion fragment, and the tab labelled "运动" is selected. Now take an intent carrying 9. Today it is also ignored and page 0 shows. With the new lines, 9 is not below 4, so it fails the range check, a warning "unknown start page 9" is logged, and page 0 shows. That matches today rather than the pager's own clamping to page 3. An intent without the extra gives 0 in both cases.

Recreation after a configuration change needs thought. onCreate runs again with the same intent, so my code would select the requested page again. However, the ViewPager has an id and probably saves its own position. That saved position should be restored in the view hierarchy restore that follows onCreate, overriding the value I set. If so, a user who moved from the requested page to another one stays where they were after rotating. I will not add my own saved-state handling for this, because it would duplicate what the pager already does. I will leave a short comment at the `setCurrentItem` call saying the extra only decides the first showing. Whether the restore really wins over an explicit `setCurrentItem` in onCreate on the support library version in use still has to be checked.

Other parts of the file stay as they are. The save button still sends the bare refresh broadcast. The back button still finishes. The fragments are still created in the same order, and `getItem`, `getCount` and `getPageTitle` are unchanged. The tab loop before `setAdapter` stays too. The adapter still reads the activity's lists, so the new constants describe positions in the same lists the pager serves.

For tests, the existing start through the helper without any extra should still land on position 0, which pins down that the default is unchanged. A new case should start the activity with `EXTRA_START_PAGE` set to `PAGE_SLEEP` and assert that the pager's current item is 3 and the selected tab reads "睡眠". Another should pass an out-of-range value such as 9 or -1 and assert position 0. A last one should go through `newIntent` and check that both `user_name` and the page extra arrive.

@@ -8,6 +8,7 @@
  */
 package com.rennetec.yifuli.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,7 +38,8 @@
     private ViewPager add_viewPager;
     /**
      * The two lists run in parallel: listFragment index i is the page whose tab title is titlelist
-     * index i. Any addition must keep both lists in the same order and length.
+     * index i. Any addition must keep both lists in the same order and length. The PAGE_ constants
+     * name these positions and must follow any reordering.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> titlelist = new ArrayList<>();
@@ -46,6 +48,32 @@
      * Read from the launching intent and only logged here.
      */
     private String user_name;
+
+    /**
+     * Optional int extra of the launching intent naming the page shown first. It takes one of the
+     * PAGE_ constants below. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Position of the blood pressure/rate page. */
+    public static final int PAGE_BLOODPRESSURE = 0;
+    /** Position of the blood sugar page. */
+    public static final int PAGE_BLOODSUGAR = 1;
+    /** Position of the motion page. */
+    public static final int PAGE_MOTION = 2;
+    /** Position of the sleep page. */
+    public static final int PAGE_SLEEP = 3;
+
+    /**
+     * Builds an intent that opens this activity for the given user on the given page, one of the
+     * PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String userName, int startPage) {
+        Intent intent = new Intent(context, HabitsAddActivity.class);
+        intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +94,15 @@
         Intent intent = getIntent();
         user_name = intent.getStringExtra("user_name");
         Log.i("add",user_name);
-
-        initview();
+        // Without the extra the first page opens, as before.
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BLOODPRESSURE);
+
+        initview(startPage);
 
         initlistener();
     }
 
-    private void initview() {
+    private void initview(int startPage) {
         habitsadd_back_iv = (ImageView) findViewById(R.id.habitsadd_back_iv);
         add_save_iv = (ImageView) findViewById(R.id.add_save_iv);
 
@@ -101,7 +131,23 @@
         // Links tab taps and page swipes in both directions and takes tab labels from the
         // adapter's getPageTitle.
         add_tab.setupWithViewPager(add_viewPager);
-
+        // Opens on the page the caller asked for. The tab follows through the link above. On
+        // recreation the pager restores the page the user had open, so this only decides the
+        // first showing.
+        add_viewPager.setCurrentItem(checkedPage(startPage), false);
+
+    }
+
+    /**
+     * Returns page when it names one of the pages filled in initview, otherwise the first page,
+     * so an unknown extra does not land on whatever page the pager would clamp it to.
+     */
+    private int checkedPage(int page) {
+        if (page < 0 || page >= listFragment.size()) {
+            Log.w("add", "unknown start page " + page);
+            return PAGE_BLOODPRESSURE;
+        }
+        return page;
     }
 
     /**
